The sales amount, margin and margin percentage on an order line never follow the inputs. The DTO stores them as plain values. They are marked read-only, so a user editing quantity, sales price or cost price in a bound form cannot correct them, and the form keeps showing the old figures. After a quantity or price change, these figures should reflect the line as it now stands, with the usual change events so bindings refresh. Loading a line through the mapper must still copy the stored figures exactly as they are.

Today each numeric setter does exactly one thing: it boxes the old value, stores the new one and fires a property change under the field's own name. That holds for the inputs, quantity and salesPrice, and for costPrice. It also holds for the three result figures salesAmount, margin and marginPercentage. The comment above the cost field says so directly. These are plain stored values, nothing in the class derives them, and whoever changes an input must set them too.

That split of duties does not work for the consumers of a bindable DTO. salesAmount, margin and marginPercentage carry @ReadOnly and sit in the "Info" group, so a form renders them but never writes them. When a user types a new quantity into the "Input" group, only the quantity changes and only a "quantity" event fires. Nothing else in the form's reach sets the derived values, so they keep showing whatever they held before. This is a real defect in the line's behaviour, not a missing convenience.

The intended relation can be read from the figures the program already expects for a line. A sales price of 2.5 goes with a sales amount of 7.5, a margin of 3.0 and a margin percentage of 0.4. That fits a quantity of 3, a unit cost price of 1.5, salesAmount = quantity × salesPrice, margin = salesAmount − quantity × costPrice and marginPercentage = margin / salesAmount. The percentage's decimal format "### %" fits a fraction like 0.4. I take costPrice to be a unit price, probably, since it shares the currency format with salesPrice and only that reading gives these numbers.

To show the current and new behaviour: on a fresh line, calling setQuantity(3), setSalesPrice(2.5) and setCostPrice(1.5) today leaves salesAmount, margin and marginPercentage at 0.0, 0.0 and 0.0. With the fix the same three calls end at 7.5, 3.0 and 0.4. Setting the quantity to 4 afterwards gives 10.0, 4.0 and 0.4 instead of leaving 7.5 and 3.0 in place.

I put the derivation in one private method. The three input setters call it right after their own firePropertyChange. The method computes the new amount and margin from the current fields. It then goes through the existing public setters setSalesAmount, setMargin and setMarginPercentage rather than writing the fields directly. That way each derived figure fires its own event with the correct old and new values, which is exactly what a bound "Info" field needs to repaint. firePropertyChange already skips the event when old and new are equal, so an input change that leaves a figure unchanged fires nothing for it.

The mapper is the main thing to protect. It copies quantity, salesPrice, costPrice, salesAmount, margin and marginPercentage one by one from the entity into the DTO, and reads them back the same way. If the inputs recomputed during that copy, the stored values would probably still win in the end, because the result setters are likely called after the inputs. That rests on call order, though, and a stored record whose figures were rounded or adjusted could be silently altered mid-copy. So the method returns early when MappingContext.isMappingMode() is true. That is the same test the file already uses to tell mapper traffic apart from user edits in internalAddToTaxAmounts and internalRemoveFromTaxAmounts. In mapping mode the setters behave exactly as today.

I considered deriving the figures in the getters instead and dropping the stored fields' role. That would change what the mapper writes back to the entity, break the plain getter/setter contract the mapper relies on, and produce no events when inputs change. A form would still not refresh. I also considered letting setSalesAmount recompute margin and percentage in turn. The result setters have to stay plain, because the mapper sets each stored figure on its own, and chaining them would let one overwrite another. Only the three inputs trigger the update.

Edge cases matter. When the sales amount is zero, because the quantity or the sales price is zero, the percentage would be a division by zero and yield NaN or an infinity. I define it as 0 there, which matches what a fresh line shows today. A negative margin, when the cost exceeds the price, comes out as a negative margin and a negative percentage, which is the honest figure. Negative quantities, such as returns, flow through the same arithmetic without special handling.

The derived setters now fire extra events during an input change. A user setting the quantity sees "quantity" followed by "salesAmount", "margin" and "marginPercentage" when those change. Listeners that count events will notice this. It is the intended outcome, because those are precisely the bindings that were stale. The input setters do not check disposal today and I leave that as it is. The derivation adds no guard, so scalar edits after dispose behave as before apart from the extra derived events.

Two comments become false and must be mended. The comment on the cost field says nothing derives the figures, so it now has to say that the inputs refresh them outside mapping mode while the result setters only store. The comment in setQuantity says every numeric setter below works the same way, so it needs a note that the three inputs also refresh the results. I also extend the class header with one sentence, so a reader learns about the recomputation without hunting for it.

Nothing else in the class changes. The link setters, the tax amount list, dispose and propertyChange are untouched. getQuantity and the other getters still return the stored fields. The mapper's reads of getSalesAmount, getMargin and getMarginPercentage still see whatever was last set, which for a loaded line is the stored value.

A test should pin down several things. The sequence of quantity 3, price 2.5 and cost 1.5 must give 7.5, 3.0 and 0.4 without any result setter being called. A later quantity change must refresh all three. A zero quantity must give a 0 percentage rather than NaN. Inside mapping mode, setting the inputs must leave previously set result figures untouched. A listener check should confirm that a quantity change fires "salesAmount" and "margin" events with the old and new values.

@@ -5,7 +5,8 @@
  * edit. Link setters and list methods first reject a disposed instance. They then keep both sides
  * of a link in step by calling the partner's internal add and remove methods, while the internal
  * methods here change only this side. The constructor installs the tax list before any other call
- * can use it.
+ * can use it. Outside mapping mode, changing quantity, sales price or cost price also recomputes
+ * the sales amount, margin and margin percentage.
  */
 package net.pelnono.sample.foodmart.dtos;
 
@@ -55,8 +56,9 @@
 	private double salesPrice;
 
 	/**
-	 * Cost, sales amount, margin and margin percentage are plain stored values. Nothing in this
-	 * class derives them from quantity or prices, so whoever changes an input must set these too.
+	 * Cost is the unit cost price. Sales amount, margin and margin percentage follow from quantity,
+	 * sales price and cost price: the input setters refresh them outside mapping mode, while their
+	 * own setters only store the value, so the mapper can copy stored figures unchanged.
 	 */
 	@ReadOnly()
 	@Properties(properties = @Property(key = "decimalformat", value = "&curren;###,##0.00"))
@@ -191,10 +193,12 @@
 
 	public void setQuantity(double quantity) {
 		// The old value is boxed so the event carries Double objects. Each numeric setter below
-		// works the same way.
+		// works the same way. Quantity, sales price and cost price then refresh the result
+		// figures, whose setters only store the value.
 		Double oldQuantity = this.quantity;
 		this.quantity = quantity;
 		firePropertyChange("quantity", oldQuantity, quantity);
+		updateResults();
 	}
 
 	public double getSalesPrice() {
@@ -205,6 +209,7 @@
 		Double oldSalesPrice = this.salesPrice;
 		this.salesPrice = salesPrice;
 		firePropertyChange("salesPrice", oldSalesPrice, salesPrice);
+		updateResults();
 	}
 
 	public double getCostPrice() {
@@ -215,6 +220,7 @@
 		Double oldCostPrice = this.costPrice;
 		this.costPrice = costPrice;
 		firePropertyChange("costPrice", oldCostPrice, costPrice);
+		updateResults();
 	}
 
 	public double getSalesAmount() {
@@ -245,6 +251,22 @@
 		Double oldMarginPercentage = this.marginPercentage;
 		this.marginPercentage = marginPercentage;
 		firePropertyChange("marginPercentage", oldMarginPercentage, marginPercentage);
+	}
+
+	/**
+	 * Derives sales amount, margin and margin percentage from quantity, sales price and unit cost
+	 * price, firing an event for each figure that changes. Skipped in mapping mode, where the
+	 * mapper copies the stored figures as they are. A zero sales amount gives a zero percentage.
+	 */
+	private void updateResults() {
+		if (MappingContext.isMappingMode()) {
+			return;
+		}
+		double newSalesAmount = this.quantity * this.salesPrice;
+		double newMargin = newSalesAmount - this.quantity * this.costPrice;
+		setSalesAmount(newSalesAmount);
+		setMargin(newMargin);
+		setMarginPercentage(newSalesAmount == 0 ? 0 : newMargin / newSalesAmount);
 	}
 
 	/**
